Whoever starts TransparentActivity to read the clipboard has no say in what happens when the clipboard is empty: the user is always sent to the home page and the task is finished. That is wrong for a caller that only wants to check for copied text without disturbing the user. Let callers of startTransparent ask, through an additional boolean argument, that an empty clipboard merely closes the transparent screen and leaves the pages beneath it open. The empty-clipboard event should still be recorded. Existing two-argument calls, non-empty text and intercept mode must behave exactly as they do now.

The launcher takes a context and one boolean, InterceptorClip, which it stores as an extra on an intent started with FLAG_ACTIVITY_NEW_TASK. When that boolean is false the activity reads the clipboard, and the callback decides what follows. If TextUtils.isEmpty(clipStr) is true, it pushes the no-clip event and calls appHomePage. After that branch, as after the one for real text, it reaches finishAffinity. Nothing a caller passes can influence the empty case, so checking for copied text always carries the risk of a jump to the home page.

The missing piece is therefore a second choice that travels with the intent, next to the one already there. I give startTransparent a three-argument form whose last boolean, StayOnEmptyClip, becomes another extra, and I keep the two-argument form as a call to it with false. FloatManager passes false for the intercept flag, while FloatBallService and ServiceManager pass true, all with two arguments. They keep compiling and keep the behaviour they have. The odd capitalised parameter name follows the existing InterceptorClip, so the two options read as a pair.

I consider changing the empty case for everyone, but a tap on the ball with nothing copied probably relies on the home page as its visible response. Removing that by default would make the tap look dead. I also consider reusing the intercept flag with a third meaning, but according to the class comment that flag opens the home page without looking at the clipboard at all. That is close to the opposite of what is wanted here, and a boolean has no room for a third state anyway.

The less obvious part is how to close. Skipping appHomePage and still falling through to finishAffinity is not enough. That call also finishes the activities directly below in the same task that share this one's affinity. FLAG_ACTIVITY_NEW_TASK does not guarantee a separate task: when a task with the matching affinity already exists, Android can place the activity on top of it. The user's open pages could then be closed together with the transparent screen, which is worse than a trip home. So the staying path calls finish, which removes only this activity, and returns before finishAffinity is reached.

Take an empty string as clipStr. Under the present lines the event is pushed, appHomePage is called and finishAffinity runs. Under the new lines a two-argument start gives the same three steps in the same order, because the extra is false. With the new argument set to true, the event is pushed, then finish runs and the callback returns; appHomePage and finishAffinity are not called. A null clipStr takes the same route, since TextUtils.isEmpty treats both alike.

Now take "hello" with the new argument set to true. TextUtils.isEmpty is false, so the new check is never evaluated, the text goes down the existing else branch, and finishAffinity closes as it does today. I leave that alone deliberately: the option is about having nothing to act on, and once there is text the recognition flow takes over. If InterceptorClip is true as well, the clipboard is not read, so the new flag has no effect. I say so in the parameter's documentation so that nobody expects the combination to suppress the home page.

I keep the event ahead of the new check. It records that the clipboard turned out empty, and that fact does not depend on where the user ends up. A caller that starts this activity for something other than a ball tap would be counted under the same event, so its author should check that this is acceptable before using the option.

Three comments stop being accurate and need to follow: the class summary, which says the task is finished in every path; the Chinese comment saying that empty data goes to the home page; and the remark that the closing call runs after either branch. An intent without the new extra reads as false, which matches the way the intercept extra is already read.

A test should pin down the empty clipboard with the flag off and on, checking in the second case that the home page is not opened and that an activity beneath in the same task survives. It should also cover non-empty text with the flag on, and both flags on together. One thing still has to be checked on a device: which task affinity the manifest gives this activity, since that decides what the user sees after finish when the application was in the background.

@@ -1,8 +1,9 @@
 /*
  * Runs as a full-screen activity started in a new task. With the intercept flag it opens the home
- * page and finishes its task. Otherwise it reads the clipboard through ClipUtils. Empty text sends
- * the user home and logs an event; any other text is posted on the ClipTextChanged channel tagged
- * "transparent" for ServiceManager to classify. The activity's task is finished in every path.
+ * page and finishes its task. Otherwise it reads the clipboard through ClipUtils. Empty text logs
+ * an event and sends the user home, unless the caller asked to stay; any other text is posted on
+ * the ClipTextChanged channel tagged "transparent" for ServiceManager to classify. The activity's
+ * task is finished in every path but the staying one, which closes this activity only.
  */
 package com.gallavan.app.floatball.ui;
 
@@ -29,14 +30,27 @@
 
     private static final String TAG = "TransparentActivity";
     private static String InterceptorClip="InterceptorClip";
+    private static String StayOnEmptyClip="StayOnEmptyClip";
     private boolean interceptorClip=false;
+    private boolean stayOnEmptyClip=false;
+    /**
+     * Starts the activity so that an empty clipboard sends the user to the home page.
+     */
+    public static void startTransparent(Context context, boolean InterceptorClip){
+        startTransparent(context, InterceptorClip, false);
+    }
     /**
      * NEW_TASK is required because callers such as ServiceManager pass the application context,
      * and Android rejects starting an activity from a non-activity context without it.
+     *
+     * @param InterceptorClip true opens the home page without reading the clipboard
+     * @param StayOnEmptyClip true only closes this activity when the clipboard is empty and leaves
+     *                        the pages below it open; has no effect when InterceptorClip is true
      */
-    public static void startTransparent(Context context, boolean InterceptorClip){
+    public static void startTransparent(Context context, boolean InterceptorClip, boolean StayOnEmptyClip){
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.putExtra(TransparentActivity.InterceptorClip, InterceptorClip);
+        intent.putExtra(TransparentActivity.StayOnEmptyClip, StayOnEmptyClip);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -47,6 +61,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing extra means false, so the clipboard is read.
         interceptorClip=getIntent().getBooleanExtra(InterceptorClip,false);
+        // A missing extra means false, so an empty clipboard leads to the home page.
+        stayOnEmptyClip=getIntent().getBooleanExtra(StayOnEmptyClip,false);
         if(interceptorClip) {
             // 在这打开主页面
 
@@ -61,9 +77,15 @@
                         @Override
                         public void execute(String clipStr) {
                             GWDLoger.d("TransparentActivity", "execute: 剪切板数据" + clipStr);
-                            // 如果剪切板数据为空，就来跳转主页
+                            // 如果剪切板数据为空，就来跳转主页；调用方要求停留时只关闭当前页面
                             if (TextUtils.isEmpty(clipStr)) {
                                 UMengCodePush.pushEvent(TransparentActivity.this, Event.URL_PRODUCT_BALL_CLICK_BALL_OF_NO_CLIP);
+                                if (stayOnEmptyClip) {
+                                    // finish rather than finishAffinity: the latter could also
+                                    // close the pages below that the user should stay on.
+                                    finish();
+                                    return;
+                                }
                                 RouterManager.shared().appHomePage(TransparentActivity.this, null, null);
                             } else {
                                 // The "transparent" tag lets ServiceManager tell a ball tap from
@@ -72,8 +94,9 @@
                                 LiveEventBus.get("com.gallavan.app.floatball.FloatBallService:ClipTextChanged")
                                         .post(new MessageEvent("com.gallavan.app.floatball.FloatBallService:ClipTextChanged", clipStr, "transparent"));
                             }
-                            // Runs after either branch, so the activity closes once the clipboard
-                            // has been handled.
+                            // Runs after the home page was opened or the text was posted, so the
+                            // activity closes once the clipboard has been handled. The staying
+                            // case has already finished and returned above.
                             finishAffinity();
                         }
                     });
